When the Unity screen already exists and is opened again for another scene, the new scene name and info never reach the scene loader, so the user stays in the old scene. A recreated activity also does not remember which scene was requested last.

Opening the existing screen with a different scene, or the same scene with different info, should switch to it once the activity resumes. Repeating the current request must not restart it unless the player has been unloaded since. An intent without a scene name should leave the scene alone. The latest requested scene should survive recreation.

The scene is read in exactly one place today. `onCreate` takes `SCENE_NAME_KEY` and `SCENE_INFO_KEY` from the launching intent and passes them to `SceneInfoManager.loadScene` before the `UnityPlayer` is constructed. `onNewIntent` calls `setIntent` and `unityPlayer.newIntent`, and it never looks at those two extras. A scene that arrives in a later intent is therefore stored on the activity and forwarded to the player as a raw intent, but it is never given to `SceneInfoManager`.

That path matters because callers put the scene into ordinary intent extras: `UnityWorker` builds an intent for `UnityMainActivity` with both keys. Whether a second start reaches `onNewIntent` or creates a new activity depends on the launch mode in the manifest, which still has to be checked. The override exists and `onUnityPlayerUnloaded` keeps the task alive in the background, so reuse of a live activity is probably intended.

Take an activity launched with the name "Karaoke" and some room info, which then receives an intent with the name "Garden" and the info `{"owner_user_id":321}`. Under the present lines, `loadScene` runs once, with "Karaoke", and the second request changes only what `getIntent` returns. Under the new lines, `onNewIntent` keeps "Garden" with its info as the pending scene, and the following `onResume` passes both values to `loadScene`.

The name and the info have to travel together, because a "Karaoke" request with other info is probably another room. I put them in a small private data class, `SceneRequest`, so that comparing two requests covers both values. The info stays nullable, as it is now. A request without a name is no request at all, and `readScene` returns null for it.

The simplest fix would be to call `loadScene` directly in `onNewIntent`. I prefer to wait until `onResume`, for two reasons. Android delivers a new intent while the activity is not resumed, so the player may be paused at that moment. Several intents can also be delivered before the activity resumes, and loading each one would start scenes that are replaced immediately. With a single `pendingScene` field the last named request wins, and Android guarantees that `onResume` follows `onNewIntent`.

In `onResume` the pending scene has to be handled after the existing block that may call `unityPlayer.resume()`. When resizable windows are disallowed, that block has just resumed the player. When they are allowed and multi-window mode has not just turned on, the block does nothing, and the player has probably been resumed earlier, in `onStart`. Placing the call after the block, outside its condition, covers both modes.

A repeated request needs care. Today, reopening the screen with the same name and info leaves the scene alone, which is right for a user who is only returning to a running room. `loadPendingScene` therefore compares the request with `currentScene` and drops it if they are equal. For "Garden" with identical info sent twice, `loadScene` runs once. For "Garden" with different info, it runs again, since the two requests differ.

The exception is an unloaded player. `onUnityPlayerUnloaded` moves the task to the back without finishing the activity, so the activity still remembers its scene although the player no longer holds it. If the user then asks for the same scene, the equality check alone would swallow the request. I record the unload in `sceneUnloaded`, and the next named request is loaded even if it equals `currentScene`. Loading any scene clears the flag.

I considered setting `currentScene` to null on unload, which would save a field. The drawback is that the activity would then forget what was last requested just as it goes to the background, which is when the system is most likely to destroy it. State saved from a null scene would send the recreated activity back to the scene in its launching intent. Keeping the request and the unload flag separate avoids that.

Recreation is the other half of the problem. `setIntent` changes the intent of the live activity object, but after process death the system starts the activity again from the intent that it holds itself, so a scene that arrived later is lost. I save the request in `onSaveInstanceState` and let `onCreate` read the saved state before the intent. On a first launch `savedInstanceState` is null, so the launching intent decides, as it does now.

What gets saved is `pendingScene` if there is one, and `currentScene` otherwise. If the activity is saved after "Garden" has arrived but before it is resumed, the user has already asked for "Garden", so that is what should come back. The name and info are always read from the same bundle. A saved scene whose info is null therefore does not pick up the info of an older intent. The existing key constants serve for the saved state too, because that bundle is separate from the intent extras.

An intent without `SCENE_NAME_KEY` behaves differently in the two entry points. In `onCreate` there is nothing to show if the saved state has no scene either, so the activity still finishes and returns before the bus is registered. In `onNewIntent` a scene is already running, so a nameless intent must not finish anything. It also must not erase a pending scene, so the assignment falls back to the existing value of `pendingScene`. The intent still goes through `setIntent` and `unityPlayer.newIntent` as before.

One assumption has to be checked outside this class: `SceneInfoManager.loadScene` has so far been called from here only before the player exists, and now it is also called with a live player. I expect it either to notify the player or to hold the scene until the player asks for it. If it only holds the scene and the player reads it once at startup, the manager needs its own follow-up. In either case the activity has to pass the request on first.

Tests should pin down the calls to `loadScene`. A launch with "Karaoke" followed by a new intent for "Garden" and a resume should give two calls, in that order. An identical second request should add no call, but it should add one if `onUnityPlayerUnloaded` has run in between. Two different intents before one resume should load only the last. A nameless intent should load nothing. Saving and recreating after the switch should start with "Garden", including when the state is saved before the resume.

@@ -22,23 +22,42 @@
 /**
  * Hosts a UnityPlayer full screen and forwards Android lifecycle, input, memory and configuration
  * callbacks to it.
+ *
+ * The first scene comes from the launching intent. A later intent that names another scene replaces
+ * it, and the scene requested last is kept when the activity is recreated.
  */
 class UnityMainActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
     private lateinit var unityPlayer : UnityPlayer
 
+    /**
+     * The scene last handed to SceneInfoManager. Null only until onCreate has loaded the first one.
+     */
+    private var currentScene : SceneRequest? = null
+
+    /**
+     * The scene named by the latest new intent, held until the next onResume.
+     */
+    private var pendingScene : SceneRequest? = null
+
+    /**
+     * Set when the player has been unloaded since currentScene was handed over.
+     */
+    private var sceneUnloaded = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Held weakly, so the companion reference does not keep a finished activity alive.
         UnityMainActivity.instance = WeakReference(this)
 
-        // A scene name is required; without one, the activity finishes and onCreate returns before
-        // the bus is registered or the player is built. The scene info is optional.
-        val sceneName = intent.getStringExtra(UnityMainActivity.SCENE_NAME_KEY) ?: run { finish(); return }
-        val sceneInfo = intent.getStringExtra(UnityMainActivity.SCENE_INFO_KEY)
+        // A recreated activity returns to the scene requested last, which may be newer than the one
+        // in the launching intent. A scene name is required; without one, the activity finishes and
+        // onCreate returns before the bus is registered or the player is built. The scene info is
+        // optional.
+        val scene = readScene(savedInstanceState) ?: readScene(intent.extras) ?: run { finish(); return }
 
         // The scene is handed to SceneInfoManager before the UnityPlayer is constructed.
-        SceneInfoManager.loadScene(sceneName, sceneInfo)
+        loadScene(scene)
 
         EventBus.getDefault().register(this)
 
@@ -123,12 +142,55 @@
         }
     }
 
+    /**
+     * Saves the scene requested last, even if it is still waiting for onResume.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scene = pendingScene ?: currentScene ?: return
+        outState.putString(UnityMainActivity.SCENE_NAME_KEY, scene.name)
+        outState.putString(UnityMainActivity.SCENE_INFO_KEY, scene.info)
+    }
+
     override fun onNewIntent(intent : Intent) {
         // Keep the latest intent available to the activity and the Unity player.
         super.onNewIntent(intent)
 
         setIntent(intent)
+        // The player may be paused here, so the scene waits for onResume. An intent without a scene
+        // name leaves an earlier request in place.
+        pendingScene = readScene(intent.extras) ?: pendingScene
         unityPlayer.newIntent(intent)
+    }
+
+    /**
+     * Loads the scene left by onNewIntent, if any. A request for the scene that is already running
+     * is dropped, so returning to the activity does not restart it.
+     */
+    private fun loadPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+
+        // An unloaded scene has to be loaded again, even if the request is the same.
+        if (scene == currentScene && !sceneUnloaded) {
+            return
+        }
+        loadScene(scene)
+    }
+
+    private fun loadScene(scene : SceneRequest) {
+        SceneInfoManager.loadScene(scene.name, scene.info)
+        currentScene = scene
+        sceneUnloaded = false
+    }
+
+    /**
+     * Reads a scene from intent extras or saved state. Returns null when no scene name is present.
+     */
+    private fun readScene(extras : Bundle?) : SceneRequest? {
+        val name = extras?.getString(UnityMainActivity.SCENE_NAME_KEY) ?: return null
+        return SceneRequest(name, extras.getString(UnityMainActivity.SCENE_INFO_KEY))
     }
 
     /**
@@ -152,6 +214,9 @@
         if (!MultiWindowSupport.getAllowResizableWindow(this) || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
             unityPlayer.resume()
         }
+
+        // Comes after the resume above, so the player is not paused when the scene changes.
+        loadPendingScene()
     }
 
     /**
@@ -183,11 +248,18 @@
      * Unloading the player sends the task to the back instead of finishing the activity.
      */
     override fun onUnityPlayerUnloaded() {
+        // The next request must load its scene, even if it names the same one again.
+        sceneUnloaded = true
         moveTaskToBack(true)
     }
 
     override fun onUnityPlayerQuitted() {
     }
+
+    /**
+     * A scene name with its optional info. Two requests are the same only if both values match.
+     */
+    private data class SceneRequest(val name : String, val info : String?)
 
     companion object {
         var instance : WeakReference<UnityMainActivity> = WeakReference(null)
